Styled map labels render wrong when they are underlined. A label whose stored style combines underline with bold or italic comes out in a plain face, because the style value is handed to the font unchanged. The font does not recognise the extra underline bit and falls back to PLAIN. Small underlined labels, at about six points or less, get no underline at all. Underlined labels should keep their bold or italic face and always show at least one underline stroke. The stored style value and the stroke count for larger sizes should stay as they are.

The constructor reads `fontStyle` straight from the fourth token and keeps it as an int. In `paint`, the same value serves two purposes. It is passed as the style argument to `new Font(fontName, fontStyle, fontSize)`, and it is compared with `fontStyle > 3` to decide whether to draw underline strokes. The values 0 to 3 are exactly the combinations of `Font.BOLD` and `Font.ITALIC`, so anything above 3 is this file's own underline flag layered on top of them.

That double use is the bug. `java.awt.Font` only accepts a style made of the BOLD and ITALIC bits. When any other bit is set, it silently uses PLAIN. So a stored style of 5, meaning bold plus underline, gives a plain font with an underline. A style of 6, italic plus underline, also gives a plain font. The underline works, but the face the user chose is lost.

The second weakness is in how the strokes are counted. The loop runs `i` from 6 in steps of 12 while `i < fontSize`, and draws one stroke per pass at baseline plus `curLine`, with `curLine` starting at 1. For `fontSize` 10 that is one stroke and for 20 it is two. For any `fontSize` of 6 or less the loop never runs. An underlined label at a small size is then drawn with no underline, which defeats the flag.

I want the stored format untouched: `fontStyle` keeps the raw value, and the field is probably read elsewhere as it stands. So I separate the two meanings at the point of use. A small mask constant, `Font.BOLD | Font.ITALIC`, names the bits that AWT understands. An `awtFontStyle()` helper returns `fontStyle` with only those bits, and `paint` builds its font from that. An `isUnderlined()` helper keeps the existing test, `fontStyle > 3`, now expressed against the mask. I keep that test rather than switching to a single-bit check, so style values above 7 behave as before. For those values, masking does not always give the same result the Font fallback gave: 8 becomes 0 either way, but 9 becomes 1 rather than 0.

For the thickness I move the existing counting loop into `underlineThickness()` unchanged and clamp the result to at least 1. That keeps the current stroke count for every size above 6 and only fills the gap below it. The drawing loop then runs `curLine` from 1 to the thickness. It computes the baseline and the end x once, so the strokes land on exactly the same rows and span the same width `fm.stringWidth(psz)` as today. I considered scaling the stroke with `fm.getDescent()` or similar. But that would move existing underlines for ordinary sizes, which the task does not ask for.

Two examples show the difference. With style 5 and size 10, the current lines give a PLAIN font and one stroke at baseline+1. The new lines give a BOLD font and the same single stroke. With style 6 and size 6, the current lines give a PLAIN font and no stroke. The new lines give an ITALIC font and one stroke at baseline+1. With style 1 and size 20, nothing changes: the font is BOLD and, since 1 is not above 3, no stroke is drawn.

Edge cases: a `fontSize` of 0 or below still builds the font as before. It now draws one stroke whose width is whatever `stringWidth` reports for that size, probably zero or close to it, so it is harmless. Styles 0 to 3 pass through the mask unchanged, so non-underlined labels render exactly as now. Nothing outside this class has to change. The constructor signature and the package-private fields stay the same, and callers that cast `region` to `MapObjectText` and read its fields see identical values.

A test should build a text object with style 5 and check that `paint` sets a bold font on the graphics context. It should also check that a style-4 label at size 6 draws exactly one line at the ascent plus one. A third check should confirm that size 20 still yields two strokes, so the clamp does not alter larger labels.

@@ -13,6 +13,9 @@
   int fontSize;
   int fontStyle;
   String fontName;
+  // Styles above BOLD|ITALIC carry the underline flag, which
+  // java.awt.Font does not understand and would reset to PLAIN.
+  private static final int FONT_STYLE_MASK = Font.BOLD | Font.ITALIC;
 
   public MapObjectText(JalteLin_2 tool, int zoom, Rectangle rect, StringTokenizer st) {
     super(zoom, rect);
@@ -60,7 +63,7 @@
 
     Color oldColor = gc.getColor();
     gc.setColor(textColor);
-    Font font = new Font(fontName, fontStyle, fontSize);
+    Font font = new Font(fontName, awtFontStyle(), fontSize);
     Font oldFont = gc.getFont();
     gc.setFont(font);
     FontMetrics fm = gc.getFontMetrics();
@@ -83,13 +86,14 @@
       }
       startX = actualBounds.x;
       int curLine;
-      if (fontStyle > 3) {
-        curLine = 1;
-        for (int i = 6; i < fontSize; i += 12) {
-          gc.drawLine(startX, lineY + fm.getAscent() + curLine,
-                  startX + fm.stringWidth(psz),
-                  lineY + fm.getAscent() + curLine);
-          curLine++;
+      if (isUnderlined()) {
+        int thickness = underlineThickness();
+        int underlineY = lineY + fm.getAscent();
+        int underlineEnd = startX + fm.stringWidth(psz);
+        for (curLine = 1; curLine <= thickness; curLine++) {
+          gc.drawLine(startX, underlineY + curLine,
+                  underlineEnd,
+                  underlineY + curLine);
         }
 
       }
@@ -100,6 +104,30 @@
     gc.setFont(oldFont);
     gc.setColor(oldColor);
 
+  }
+
+  /**
+   * Returns the style to hand to java.awt.Font: only the BOLD and ITALIC
+   * bits, since any other bit makes Font fall back to PLAIN.
+   */
+  private int awtFontStyle() {
+    return fontStyle & FONT_STYLE_MASK;
+  }
+
+  private boolean isUnderlined() {
+    return fontStyle > FONT_STYLE_MASK;
+  }
+
+  /**
+   * Number of one-pixel underline strokes: one per started 12 points
+   * above 6, but never fewer than one so small text is still underlined.
+   */
+  private int underlineThickness() {
+    int thickness = 0;
+    for (int i = 6; i < fontSize; i += 12) {
+      thickness++;
+    }
+    return Math.max(thickness, 1);
   }
 
   private static String decode(String orig) {
